The admin log entry for a resource permission change says that user or group permissions were modified on a resource. It never says whose permissions changed. An auditor reading the log can see which resource was touched, but not which user or group gained or lost access, and nothing else is stored because the worker keeps no snapshot.

Callers that know the affected user or group should be able to pass its name and have it appear in the message. Existing callers that pass nothing must get exactly the message they get today.

The worker takes the action type, the ResourceVO, a groupPermission flag and the user session. getOverrideMessage builds one sentence from bundle strings. The permission label comes from "component.permissionType.group" or "component.permissionType.user", picked by the flag. A short resource type label comes from ResourceTypeMessages, and then the component type and the quoted resource name follow. The sentence has the shape "<modified> <permission label> on <resource type> <component type> '<name>'", with "on" hard-coded.

marshallObject returns null, so the message is the only record of what happened. That makes the gap matter. The message names the resource but never the user or group whose permissions were touched. Take a resource named Payroll with groupPermission true, and suppose the bundle turns the keys into "Modified", "group permissions" and "resource". The entry reads roughly "Modified group permissions on <type> resource 'Payroll'". It reads the same whether the change concerned one group or another, so the admin log cannot answer the basic audit question of who gained or lost access.

The only constructor I know of in use is the four-argument one: ResourceController passes AdminActionType.UPDATE, the VO, an isGroup flag and the session. That call has to keep compiling and has to keep producing the same text. So I will not change the existing signature. I will add a second constructor that takes the holder name between groupPermission and the session. The old constructor delegates to it with null. The two overloads differ in arity, so the null literal in the delegating this(...) call resolves without ambiguity.

I also considered putting the holder into the component name. getComponentName returns resourceVO.getName() and probably feeds a stored column that identifies the component. Changing it would alter what is stored for every entry and break the link between the entry and the resource, so that is off the table. The holder name belongs only in the override message. The field comment says so, so nobody later mistakes it for persisted data.

Where in the sentence the name goes matters for readability. It belongs right after the permission label, because it describes whose permissions they are: "Modified group permissions for 'Finance' on <type> resource 'Payroll'". The simplest way to get that is to extend adminUserLabel just before the entry is assembled, when a holder is present. Then the entry expression keeps its current form. The word "for" is hard-coded, as "on" already is. I cannot safely add a new bundle key, because getString throws MissingResourceException for a key the properties file lacks. Reusing the hard-coded convention keeps the failure modes exactly as they are now. The quotes around the holder mirror the quotes already placed around the resource name.

Blank input needs care. A caller may pass an empty string or whitespace when it has no name handy. Without normalisation that would produce " for ''", which is worse than saying nothing. A small private static helper trims the name and turns null or blank into null. The constructor stores the normalised value. The message then only needs one null check, and a blank name yields exactly the legacy sentence. Trimming also keeps stray padding from a UI field out of the quotes: "  Finance " becomes 'Finance'.

For callers and tests, a public getter returns the stored holder name. This lets a test confirm normalisation directly, without building bundle text, and the controller can probably use it later if it wants to log the holder elsewhere. The getter returns the normalised value, null when nothing useful was given, and its comment says so.

Some comments become inaccurate and need fixing. The class header describes what feeds the message, so it should mention the optional holder name. The "Produces ..." comment in getOverrideMessage gives the sentence shape, so it should show the optional " for '<holder>'" segment. The note that only "on" is hard-coded must now say that "on" and "for" are both hard-coded.

Here are the two cases. With the four-argument constructor, or the new one given null or "   ", permissionHolderName is null, adminUserLabel is not touched, and the entry is character for character what it is today. With the new constructor given " Finance " and groupPermission true, the stored name is "Finance". adminUserLabel becomes the group label followed by " for 'Finance'", and the entry reads "<modified> <group label> for 'Finance' on <resource type> <component type> 'Payroll'". Nothing else changes: the component type, id, name, domain, the null marshalled object and the per-call bundle lookup in the system log locale.

A test should cover several things. The legacy constructor and the new constructor with null must give identical messages. Blank and whitespace-only names must be treated as absent. A padded name must come back trimmed from the getter and appear trimmed inside the quotes. The user-permission wording must carry the holder the same way as the group wording. Building the worker needs a UserSession and AdminService, so such a test probably needs the same scaffolding the other admin log worker tests use; that still has to be checked. The bundle values themselves should not be asserted literally. It is enough to compare the legacy message with the new one and check for the " for '<holder>' on " fragment.

One thing I am deliberately leaving alone: the message always uses "action.modified" whatever actionType says. Fixing that would need bundle keys I cannot confirm exist, and it is a different concern from naming the holder.

@@ -1,8 +1,9 @@
 /*
  * Records changes to a resource's permissions in the admin log, without storing any snapshot. The
  * id, name and domain come from the ResourceVO, and the groupPermission flag only affects the
- * message text. getOverrideMessage assembles a sentence from a resource bundle read in the system
- * log locale, adding a short label for the resource's type.
+ * message text. An optional holder name, the user or group whose permissions changed, is added to
+ * the message when given. getOverrideMessage assembles a sentence from a resource bundle read in
+ * the system log locale, adding a short label for the resource's type.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -27,14 +28,30 @@
 	 * permission wording.
 	 */
 	private boolean groupPermission = false;
+	/**
+	 * Name of the user or group whose permissions were changed, or null when the caller does not
+	 * supply one. Only the message text uses it; it is not stored as the component name.
+	 */
+	private String permissionHolderName = null;
 	
 	public AdminLogResourcePermissionsWorker(AdminActionType actionType, ResourceVO resourceVO, boolean groupPermission, UserSession userSession) 
+	{
+		this(actionType, resourceVO, groupPermission, null, userSession);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also names the user or group whose permissions
+	 * were changed. A null or blank name gives the same message as the four-argument constructor.
+	 */
+	public AdminLogResourcePermissionsWorker(AdminActionType actionType, ResourceVO resourceVO, boolean groupPermission, 
+			String permissionHolderName, UserSession userSession) 
 	{
 		this.actionType = actionType;
 		this.adminUser = userSession.getUserName();
 		this.adminUserId = userSession.getUserId();
 		this.resourceVO = resourceVO;
 		this.groupPermission = groupPermission;
+		this.permissionHolderName = normalizeHolderName(permissionHolderName);
 
 		this.adminSession = AdminService.getInstance().getActiveSession(userSession.getId());
 	}
@@ -70,6 +87,15 @@
 		return null;
 	}
 	
+	/**
+	 * @return the trimmed name of the user or group whose permissions were changed, or null if
+	 *         none or only a blank name was given
+	 */
+	public String getPermissionHolderName()
+	{
+		return permissionHolderName;
+	}
+	
 	@Override
 	public String getOverrideMessage()
 	{
@@ -80,13 +106,35 @@
 		// "label.resource.short.T".
 		String resourceTypeDesc = ResourceTypeMessages.getMessage("label.resource.short." + resourceVO.getType());
 		
-		// Produces "<modified> <permission label> on <resource type> <component type> '<name>'".
-		// The word "on" is hard-coded rather than taken from the bundle.
+		// With a holder name, the permission label is followed by " for '<holder>'", so the message
+		// names whose permissions changed. Without one the label is left as it is.
+		if (permissionHolderName != null)
+		{
+			adminUserLabel = adminUserLabel + " for '" + permissionHolderName + "'";
+		}
+		
+		// Produces "<modified> <permission label>[ for '<holder>'] on <resource type> <component type> '<name>'".
+		// The words "on" and "for" are hard-coded rather than taken from the bundle.
 		String entry = getBundleString("action.modified") + " " + adminUserLabel + " on " + resourceTypeDesc + " " + 
 			getBundleString("component.type") + " '" + getComponentName() + "'";
 		
 		return entry;
     }
+	
+	/**
+	 * Trims the given holder name and turns a null or blank name into null, so that callers passing
+	 * an empty name get the same message as callers that pass none.
+	 */
+	private static String normalizeHolderName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * The bundle is loaded on each call with the current settings' system log locale, so a locale
